The multi-stop goods tests only ever order exactly two stops with a voucher, and they check just the second stop of what is sent. Nothing covers ordering three stops, ordering without a voucher, removing a filled stop once there is more than one, or a blank row still on screen at order time. Nothing checks that a valid fare closes the fare form, or that the stops are still gone when the screen is reopened after a driver accepts. These are the cases where the stored order and the Firebase request are most likely to drift from what the user sees, so they need coverage.

The test class drives the multi-stop screen from the dashboard grid, and it has two cases. The first fills two stops, types a fare, applies a voucher, places the order and follows it into the detail screen. The second exercises the bookkeeping: the only row cannot be removed, blank rows are not counted, saving drops a blank row, stops survive closing the screen, and an invalid fare is refused. Between them the happy path is covered, but only for one shape of order.

The check on what is sent is the thinnest part. After ordering, the first test parses `jasa_desc`, asserts there are two entries, and then checks only index 1 for `nama_penerima` and `alamat`. The first stop is never looked at, so a first entry with the wrong name or address would pass. The comparison with the Firebase request under `customer_request/1001/<order_id>` is written inline. Any new ordering case would have to copy that comparison, or it would leave it out.

The fare is another gap. Every order in the file goes through the voucher, so `tarif` and `tarif_final` always differ, 25000 against 20000. No test shows that without a voucher both fields hold the typed amount. A mistake that put a discounted or zero value into `tarif_final` on the plain path would go unnoticed. The `fare()` helper also clicks OK and moves on without checking the result. The second test shows that an invalid amount leaves the dialog showing, but nothing shows that a valid amount closes it.

The stop list has gaps too. Removal is tested only in its refusal case, the toast "Item tidak dapat di hapus." when one row is left. Nothing removes a filled stop when two exist and checks that it leaves both the counter and the sent `jasa_desc`. The second test says a blank row is not counted, but only for rows that exist before any order. Nothing orders while a trailing blank row is still on screen. Yet the user most often gets into that state by tapping add once too often.

There is also a gap after acceptance. The first test checks that the counter drops to 0 once `accept` returns. The second test shows that stops outlive the screen. Nothing ties the two together. If clearing on acceptance only touched the open screen's views and not the saved list, reopening from the dashboard would bring the old stops back, and no test would catch it.

My plan is to pull the sent-stops check into two small private helpers. One reads the order's stops and compares `jasa_desc` with the request's `order_jasa_desc` in Firebase, then returns the parsed `JSONArray`. The other asserts the name and address of one stop at an index. The first test then uses them for both stops, so index 0 is checked as well as index 1 and the Firebase comparison stays. The comment on where the request lives moves onto the helper, since that is where the path now appears. This only tightens the first test. Every assertion it makes today is still made.

I considered keeping each test's checks inline, the way the first test does now. With three ordering cases that would mean three copies of the Firebase lookup. The likely result is that later cases drop it, and that lookup is the one assertion tying the two stores together. A helper that always makes the comparison keeps every new case honest at no cost. I keep the helper to the two keys the file already relies on, `nama_penerima` and `alamat`. I do not guess key names for the phone or goods fields.

The first new case orders three stops with no voucher. It fills rows 0, 1 and 2, with `increase_item` tapped between them. The `stop()` helper already waits until the list has more children than the row index, so the third row is safe to fill. With all three filled, the counter reads "Destinasi : 3 tujuan". A typed fare of 40000 shows as `FormatRupiah("40000")`, and the stored order has `tarif` and `tarif_final` both "40000". Compare the existing case, where 25000 typed and HEMAT5 give `tarif` "25000" and `tarif_final` "20000". The case also checks `to_address` against the three-stop label and all three stops in typing order. After `accept`, it closes the screen and reopens it through the saved `dashboard` field. It then checks that the counter still reads 0 and that one blank row remains, matching the state the reset case produces.

The second new case removes a filled stop. It fills two rows and confirms "Destinasi : 2 tujuan", then taps `btn_remove_item` on row 1 and idles the main looper, the same way the file does after adding a row. It then expects one child, with "Rina Marlina" still in row 0, and a counter of 1. After a fare and an order, `jasa_desc` must hold exactly one stop, and that stop is Rina's. I deliberately do not assert `to_address` here. The existing comment only says the stop-count label is used with several stops, so a single-stop order may well carry a street address, and pinning either would be a guess.

The third case leaves a blank row at the end. It fills two rows and taps add once more. It waits until three children exist and checks the counter still says 2. It then orders. The stored `to_address` must read "Destinasi : 2 tujuan", and `jasa_desc` must have length 2 with both filled stops in order. That keeps what is sent consistent with the counter the user sees, and it matches how the second test already treats a blank row, which is dropped on save rather than sent.

For `fare()`, I add a check after OK that the dialog is no longer showing. That needs `assertFalse`, so the static import comes with it. This is the mirror of the existing `assertTrue(fare.isShowing())` after "25rb". The job22 case goes through this helper too, so its valid 25000 fare now also proves the form closes.

Some edge cases need care. The removal case relies on the remove button being active when two rows exist. The refusal was only seen with a single row left, so that is the natural reading. The three-stop case reopens from `dashboard`, which `open()` sets, just as the reset case does. Each new ordering case records `newestOrder()` before tapping, so `ordered(before)` waits for a fresh order and does not pick up one from an earlier test in the same run. The case names and fares differ per test, so a failure points at the path that broke.

Finally, the class comment at the top describes exactly two tests and what each checks. It would be false once three more exist and the first test checks every stop. I rewrite it to describe the shared helpers and each case briefly, and leave the rest of its description of `open()`, `stop()` and `fare()` accurate.

@@ -2,10 +2,14 @@
  * Robolectric tests drive the multi-stop goods screen, KirimBarangMulti, from the Dashboard grid
  * until a driver accepts the order. open() logs in and opens the screen with the phone fixed at
  * one position, stop() types one destination row, and fare() enters a price through the fare
- * dialog. The first test checks that the order the backend stores and the request written to
- * Firebase carry the same stop list, then follows the accepted order into its detail screen. The
- * second checks how stops are counted, dropped, kept after the screen closes and reset; it reuses
- * the dashboard field that open() sets to reopen the screen.
+ * dialog, which must close once a valid amount is accepted. sentStops() reads the stops an order
+ * carries and checks that the request written to Firebase carries the same list, and assertStop()
+ * checks one of them. The first test orders two stops with a voucher, checks every stop sent, then
+ * follows the accepted order into its detail screen. Further tests order three stops without a
+ * voucher and reopen the screen after acceptance, remove a filled stop before ordering, and order
+ * with a blank last row still on screen. Another checks how stops are counted, dropped, kept after
+ * the screen closes and reset. Tests that reopen the screen reuse the dashboard field that open()
+ * sets.
  */
 package id.miroto.client.kirim_barang;
 
@@ -17,6 +21,7 @@
 import static id.miroto.client.OrderSteps.tapLater;
 import static id.miroto.client.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +98,11 @@
         assertTrue(order.getString("from_address").startsWith("Masjid Raya Baiturrahman"));
         // jasa_desc is a JSON array in string form, one object per stop in the order they were
         // entered, so index 1 is the second stop.
-        JSONArray stops = new JSONArray(order.getString("jasa_desc"));
+        // sentStops() also checks that the Firebase request carries the same string.
+        JSONArray stops = sentStops(order);
         assertEquals(2, stops.length());
-        assertEquals("Hasan Basri", stops.getJSONObject(1).getString("nama_penerima"));
-        assertEquals("Jl. Diponegoro No. 3", stops.getJSONObject(1).getString("alamat"));
-        // The request is stored under customer_request/1001/<order_id>, and its order_jasa_desc
-        // must equal the stored order's jasa_desc string exactly.
-        JSONObject request = (JSONObject) StandIns.firebase().get("customer_request/1001/" + order.getString("order_id"));
-        assertEquals(order.getString("jasa_desc"), request.getString("order_jasa_desc"));
+        assertStop(stops, 0, "Rina Marlina", "Jl. T. Nyak Arief No. 7");
+        assertStop(stops, 1, "Hasan Basri", "Jl. Diponegoro No. 3");
 
         ActiveOrder active = accept(order);
         // The stops are cleared once a driver has the order.
@@ -119,6 +121,46 @@
     }
 
     @Test
+    public void threeStopsWithoutAVoucherAreSentAsTypedAndClearedForGood() throws Exception {
+        KirimBarangMulti screen = open();
+        stop(screen, 0, "081311112222", "Rina Marlina", "Jl. T. Nyak Arief No. 7", "Dokumen kontrak");
+        screen.findViewById(R.id.increase_item).performClick();
+        stop(screen, 1, "085277778888", "Hasan Basri", "Jl. Diponegoro No. 3", "Sekotak kue");
+        screen.findViewById(R.id.increase_item).performClick();
+        stop(screen, 2, "082166665555", "Yusuf Hamdani", "Jl. Teuku Umar No. 12", "Dua kardus buku");
+        assertEquals("Destinasi : 3 tujuan", text(screen, R.id.txtJumlahTujuan));
+
+        fare(screen, "40000");
+        assertEquals(_global_function.FormatRupiah("40000"), text(screen, R.id.txtTarif));
+
+        String before = newestOrder().optString("order_id");
+        tapLater(screen.findViewById(R.id.btnOrder));
+        JSONObject order = ordered(before);
+        assertEquals("31", order.getString("category"));
+        // Without a voucher nothing is taken off, so both fares hold the typed amount.
+        assertEquals("40000", order.getString("tarif"));
+        assertEquals("40000", order.getString("tarif_final"));
+        assertEquals("Destinasi : 3 tujuan", order.getString("to_address"));
+        JSONArray stops = sentStops(order);
+        assertEquals(3, stops.length());
+        assertStop(stops, 0, "Rina Marlina", "Jl. T. Nyak Arief No. 7");
+        assertStop(stops, 1, "Hasan Basri", "Jl. Diponegoro No. 3");
+        assertStop(stops, 2, "Yusuf Hamdani", "Jl. Teuku Umar No. 12");
+
+        accept(order);
+        assertEquals("Destinasi : 0 tujuan", text(screen, R.id.txtJumlahTujuan));
+        // The accepted stops are cleared from the saved list too, so reopening does not bring
+        // them back.
+        screen.finish();
+        KirimBarangMulti again = openFromGrid(dashboard, "mirotoExpress", KirimBarangMulti.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Destinasi : 0 tujuan", text(again, R.id.txtJumlahTujuan));
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.txtNama)).getText().toString());
+    }
+
+    @Test
     public void stopsAreKeptUntilResetAndOrderingWithoutAFareAsksForOne() throws Exception {
         KirimBarangMulti screen = open();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -173,6 +215,57 @@
         assertEquals(1, cleared.getChildCount());
         assertEquals("", ((TextView) cleared.getChildAt(0).findViewById(R.id.txtNama)).getText().toString());
         assertEquals("Destinasi : 0 tujuan", text(again, R.id.txtJumlahTujuan));
+    }
+
+    @Test
+    public void aRemovedStopIsNeitherCountedNorSent() throws Exception {
+        KirimBarangMulti screen = open();
+        stop(screen, 0, "081311112222", "Rina Marlina", "Jl. T. Nyak Arief No. 7", "Dokumen kontrak");
+        screen.findViewById(R.id.increase_item).performClick();
+        stop(screen, 1, "085277778888", "Hasan Basri", "Jl. Diponegoro No. 3", "Sekotak kue");
+        assertEquals("Destinasi : 2 tujuan", text(screen, R.id.txtJumlahTujuan));
+
+        // With two stops a filled one can be removed; the second one goes.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.getChildAt(1).findViewById(R.id.btn_remove_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Rina Marlina", ((TextView) list.getChildAt(0).findViewById(R.id.txtNama)).getText().toString());
+        assertEquals("Destinasi : 1 tujuan", text(screen, R.id.txtJumlahTujuan));
+
+        fare(screen, "15000");
+        String before = newestOrder().optString("order_id");
+        tapLater(screen.findViewById(R.id.btnOrder));
+        JSONObject order = ordered(before);
+        assertEquals("15000", order.getString("tarif"));
+        // Only the stop that is left is sent.
+        JSONArray stops = sentStops(order);
+        assertEquals(1, stops.length());
+        assertStop(stops, 0, "Rina Marlina", "Jl. T. Nyak Arief No. 7");
+    }
+
+    @Test
+    public void aBlankLastRowIsLeftOutOfTheOrder() throws Exception {
+        KirimBarangMulti screen = open();
+        stop(screen, 0, "081311112222", "Rina Marlina", "Jl. T. Nyak Arief No. 7", "Dokumen kontrak");
+        screen.findViewById(R.id.increase_item).performClick();
+        stop(screen, 1, "085277778888", "Hasan Basri", "Jl. Diponegoro No. 3", "Sekotak kue");
+        // One tap too many leaves a third, blank row on screen.
+        screen.findViewById(R.id.increase_item).performClick();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        StandIns.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("Destinasi : 2 tujuan", text(screen, R.id.txtJumlahTujuan));
+
+        fare(screen, "30000");
+        String before = newestOrder().optString("order_id");
+        tapLater(screen.findViewById(R.id.btnOrder));
+        JSONObject order = ordered(before);
+        // The order matches the counter: the blank row is neither counted nor sent.
+        assertEquals("Destinasi : 2 tujuan", order.getString("to_address"));
+        JSONArray stops = sentStops(order);
+        assertEquals(2, stops.length());
+        assertStop(stops, 0, "Rina Marlina", "Jl. T. Nyak Arief No. 7");
+        assertStop(stops, 1, "Hasan Basri", "Jl. Diponegoro No. 3");
     }
 
     /**
@@ -215,5 +308,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txt_harga)).setText(amount);
         dialog.findViewById(R.id.btnOk).performClick();
+        // A valid amount is accepted and the fare form closes.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the stops the order carries. The request is stored under
+     * customer_request/1001/<order_id>, and its order_jasa_desc must equal the stored order's
+     * jasa_desc string exactly.
+     */
+    private static JSONArray sentStops(JSONObject order) throws Exception {
+        JSONObject request = (JSONObject) StandIns.firebase().get("customer_request/1001/" + order.getString("order_id"));
+        assertEquals(order.getString("jasa_desc"), request.getString("order_jasa_desc"));
+        return new JSONArray(order.getString("jasa_desc"));
+    }
+
+    /** Checks the receiver's name and the address of the stop at the given index. */
+    private static void assertStop(JSONArray stops, int index, String name, String address) throws Exception {
+        JSONObject stop = stops.getJSONObject(index);
+        assertEquals(name, stop.getString("nama_penerima"));
+        assertEquals(address, stop.getString("alamat"));
     }
 }
